The order list crashes when the server answers "00" with a missing or empty rows array. A failed pull-up page load also leaves the page counter advanced, so that page is skipped for good. Both cases should fail gracefully and let the user retry the same page.

In the list reply branch, once returnCode is "00", the code reads `temp.optJSONObject(0).optString("msg")` directly. When the server sends an empty rows array, `optJSONObject(0)` returns null. When rows is absent, `temp` itself is null. Either way a NullPointerException is thrown. That is not a JSONException, so the surrounding catch misses it and it escapes the Handler callback, which probably brings the app down. For example, a reply of returnCode "00" with rows [] crashes today. It should instead be treated like the existing no-data answer: the model stays empty, a fresh query shows the empty state, and a page load keeps the rows already shown.

I handle this where the first row is read. I fetch it once, and only when it exists and its msg is empty do I copy rows into the model. This keeps the current meaning of a non-empty msg as "no data" and adds only the missing and empty cases. I update the comment so it still describes the rule.

The second weakness involves paging. The pull-up handler increments ym before the request is sent. If the reply's returnCode is not "00", or the reply cannot be parsed, the user gets the dialog or the "连接服务器失败！" toast, but ym keeps the new value. Suppose pull-up 3 fails with returnCode "99". Today ym stays 3, so the next pull-up requests page 4 and page 3 is never loaded. After the change ym returns to 2, and the next pull-up asks for page 3 again. The rollback happens only when isAdd is true. Only a pull-up sends a list request with isAdd set, so ym is at least 2 at that point and cannot drop below 1. A failed fresh query leaves ym at 1 as before. An empty "00" page load keeps its advanced counter, because that is a real answer and not a failure.

A test should cover three cases. Feeding rows [] and a reply with no rows key to handleMessage for what 1 must not throw. A pull-up that gets a non-"00" reply must send the same pageIndex on the next pull-up. A malformed reply on a pull-up must do the same.

@@ -535,11 +535,11 @@
 					if (returnCode.equals("00")) {
 						JSONArray temp = json.optJSONArray("rows");
 						YjddsModel model = new YjddsModel();
-						// A non-empty msg in the first row is treated as a no-data answer. In that
-						// case the model stays empty.
-						String isnull = temp.optJSONObject(0)
-								.optString("msg");
-						if(TextUtils.isEmpty(isnull)){
+						// A missing or empty rows array, or a non-empty msg in the first row, is
+						// treated as a no-data answer. In that case the model stays empty.
+						JSONObject first = temp == null ? null : temp.optJSONObject(0);
+						String isnull = first == null ? "" : first.optString("msg");
+						if(first != null && TextUtils.isEmpty(isnull)){
 							for (int i = 0; i < temp.length(); i++) {
 								JSONObject js = temp.optJSONObject(i);
 								YjddModel m = new YjddModel();
@@ -572,6 +572,11 @@
 					} else {
 						// Any returnCode other than "00" shows the server's returnMessage in a
 						// dialog with a single dismiss button.
+						// A failed page load gives back the page number that the pull-up took,
+						// so the next pull-up asks for the same page again.
+						if(isAdd){
+							ym--;
+						}
 						if (btnMenu == null) {
 							btnMenu = new UIDialog(this);
 						}
@@ -588,6 +593,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(isAdd){
+						ym--;
+					}
 					showToast("连接服务器失败！");
 				}
 			}
